While the bet screen is switching to another account, the balance view shows a progress indicator but the make-bet button can stay enabled. A user can tap it mid-switch, when it is unclear which account the bet will be charged to. Please keep the make-bet button disabled for as long as an account change is running, even if other screen updates arrive in the meantime. When the change finishes, the button should take the most recent state the screen asked for, not simply become enabled. Progress indicators and dialogs should behave as they do now.

Today `updateChangeAccount` does one thing for each event: `ChangeAccountEvent.Started` calls `showProgress()` on the balance view, and `ChangeAccountEvent.Finished` calls `hideProgress()`. Neither event touches the bet input. The make-bet button is driven from two other places, `updateBetInput` with `betInput.makeBetEnabled` and `updateMakeBetButton` with a literal `true` or `false`, and neither of them knows that an account change is in progress.

The need follows from that. During a change the screen looks busy, yet nothing here stops the user from placing a bet. Whether the bet would then go to the old or the new account is probably decided in the view model or on the server, but the screen should not offer the choice while the answer is unsettled.

The obvious shortcut is to call `setMakeBetButtonEnabled(false)` on `Started` and `setMakeBetButtonEnabled(true)` on `Finished`. It fails in both directions. A bet input state that arrives during the change would enable the button again, and `Finished` would enable a button that the input state had deliberately disabled. So I want to keep two facts apart: what the screen last asked for, and whether an account change is running. The button is enabled only when the request is `true` and no change is running. Both existing call sites then go through one private method that records the request, which means neither can bypass the block.

Take `Started` followed by a bet input state with `makeBetEnabled` equal to `true`. With the present lines the second call runs `setMakeBetButtonEnabled(true)`, so the button can be tapped while the balance view still shows progress. With the new lines the request is stored as `true`, the view receives `false`, and `Finished` then passes `true` to the view. Now take a button that is enabled beforehand, then `Started`, then a state with `makeBetEnabled` equal to `false`, then `Finished`. The button goes to `false` on `Started` and is still `false` after `Finished`, because the latest request was `false`.

Before either method has asked for anything, I don't know which state the view starts in, so the request begins as `null` and the button is left alone in that case. The cost is that a change starting before the first request does not disable the button by itself, although any request made during the change is still held back. I prefer that to inventing a starting value, which could leave the button in the wrong state after `Finished`. Repeated events matter too: a second `Started`, or a `Finished` with no change running, must not write to the button, so the flag setter returns early when its value does not change. An initial `Finished` therefore has the same effect as today.

In `updateMakeBetButton` the progress dialog keeps following `MakeBetEnabled` and `MakeBetDisabled` exactly as before. Only the button can now differ from it, when `MakeBetEnabled` arrives during an account change. The comment there says that button state and dialog visibility are always switched together, which stops being true, so it needs rewording. The header comment also says that all the state lives on the fragment, and it has to mention the two flags the updater will hold.

Holding state here brings one risk. If `Finished` can be missed, for example because the events are not collected while the screen is stopped, the button would stay disabled until the next `Finished`. How `ChangeAccountEvent` is delivered still has to be checked, as does whether the bet input ever changes the button's enabled state on its own.

Tests should pin down the order of events: a request of `true` during a change gives `false` until `Finished`, a request of `false` survives `Finished`, and `Finished` alone never calls `setMakeBetButtonEnabled`. One more case should send `MakeBetEnabled` during a change and check that the dialog is hidden while the button stays disabled. With no account change running, each request should reach the view with its value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders bet-screen UI states onto the views of a MakeBetFragment. Each suspend method takes one
  * state value, branches on its variant and sets visibility, content, enabled flags or click
- * listeners on the fragment's binding. The state it touches all lives on the fragment: the
- * binding, viewModel, snackbarManager and actionDialogManager. The methods are independent of each
- * other and can be called in any order. Only updateErrors writes back, setting the view model's
+ * listeners on the fragment's binding. The objects it works on all live on the fragment: the
+ * binding, viewModel, snackbarManager and actionDialogManager. The updater itself keeps two flags
+ * for the make-bet button, the requested state and a running account change. The methods can be
+ * called in any order. Only updateErrors writes back, setting the view model's
  * error state to ErrorCleared after the error is shown. A variant not listed in a branch is passed
  * to Unreachable.invoke().
  */
@@ -15,6 +16,13 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 
 class BetScreenUpdater(private val target: MakeBetFragment) {
+
+    // The enabled state last asked for by updateBetInput or updateMakeBetButton. It is null until
+    // one of them asks, and until then the button is left as the view created it.
+    private var requestedMakeBetEnabled: Boolean? = null
+
+    // True from ChangeAccountEvent.Started until ChangeAccountEvent.Finished.
+    private var isAccountChanging = false
 
     /**
      * A visible balance fills the balance view from the model. The change-balance button's label
@@ -149,7 +157,8 @@
                 setBetLimitsText(limitMessage)
                 setPlusButtonEnabled(betInput.plusEnabled)
                 setMinusButtonEnabled(betInput.minusEnabled)
-                setMakeBetButtonEnabled(betInput.makeBetEnabled)
+                // Not set on the view directly: a running account change keeps the button disabled.
+                requestMakeBetEnabled(betInput.makeBetEnabled)
                 // The max value is converted through its string form. If maxValue is 250.5,
                 // BigDecimal("250.5") holds exactly 250.5. When payout is not limited, an earlier
                 // max value is not reset.
@@ -194,30 +203,50 @@
 
     suspend fun updateMakeBetButton(betButtonState: MakeBetButtonState) {
         when (betButtonState) {
-            // Enabling the button hides the progress dialog, and disabling it shows the dialog.
-            // Button state and dialog visibility are always switched together.
+            // MakeBetEnabled hides the progress dialog and MakeBetDisabled shows it. The button
+            // follows the same state, except that it stays disabled during an account change.
             MakeBetEnabled -> {
                 hideProgressDialog(target.childFragmentManager)
-                target.binding.betInput.setMakeBetButtonEnabled(true)
+                requestMakeBetEnabled(true)
             }
             MakeBetDisabled -> {
                 showProgressDialog(target.childFragmentManager)
-                target.binding.betInput.setMakeBetButtonEnabled(false)
-            }
-            else -> Unreachable.invoke()
-        }
-    }
-
-    /**
-     * Shows or hides a progress indicator on the balance view while an account change is running.
+                requestMakeBetEnabled(false)
+            }
+            else -> Unreachable.invoke()
+        }
+    }
+
+    private fun requestMakeBetEnabled(enabled: Boolean) {
+        requestedMakeBetEnabled = enabled
+        applyMakeBetButtonState()
+    }
+
+    private fun setAccountChanging(changing: Boolean) {
+        // A repeated event, or Finished without Started, leaves the button untouched.
+        if (isAccountChanging == changing) return
+        isAccountChanging = changing
+        applyMakeBetButtonState()
+    }
+
+    private fun applyMakeBetButtonState() {
+        val requested = requestedMakeBetEnabled ?: return
+        target.binding.betInput.setMakeBetButtonEnabled(requested && !isAccountChanging)
+    }
+
+    /**
+     * Shows a progress indicator on the balance view and keeps the make-bet button disabled while
+     * an account change is running. Afterwards the button takes the last requested state.
      */
     suspend fun updateChangeAccount(state: ChangeAccountEvent) {
         when (state) {
             ChangeAccountEvent.Started -> {
                 target.binding.balanceView.showProgress()
+                setAccountChanging(true)
             }
             ChangeAccountEvent.Finished -> {
                 target.binding.balanceView.hideProgress()
+                setAccountChanging(false)
             }
             else -> Unreachable.invoke()
         }
